When the monitor filter configuration comes back empty or its request fails, the filter entry disappears, but a filter popup that is already open stays on screen with nothing left to belong to. The popup should close together with its entry, so users are not stuck with filters they cannot dismiss from there.

Both configuration callbacks have a path that withdraws the filter entry: onMonitorConfigGetSuccess when configs is null or empty, and onMonitorConfigGetFailed always. Each does just one thing to the screen, setting llFilter to INVISIBLE. Neither looks at filterPopWindow, which is a separate window and does not follow the visibility of the view it was dropped from. An invisible view also takes no clicks, so if llFilter is what toggles the popup, which it probably is, the user loses the natural way to close it at that very moment.

The timing is ordinary. A configuration request is asynchronous, and an entry left visible by an earlier success can be tapped while a new answer is pending. Take a popup that is showing when onMonitorConfigGetSuccess receives an empty list: today llFilter becomes INVISIBLE and isShowing() stays true. With the new behaviour llFilter becomes INVISIBLE and the popup is dismissed. onMonitorConfigGetFailed with any error string gives the same pair of results.

I want one private helper, hideFilterEntry, called from both paths, because they mean the same thing and should not drift apart. Blocking the popup while a request is pending would be the alternative, but it would take away a usable filter during every reload, including the ones that succeed. Using GONE instead of INVISIBLE would not help either: it would shift the layout and still leave the popup open.

The helper dismisses only when filterPopWindow exists and is showing, so a first load that fails with no popup open behaves as it does now. The early return for an empty configuration stays, and so does the INVISIBLE state that lets a later refresh ask again. It still has to be checked that dismissing the popup does not itself apply a half-made selection. A test should open the popup, deliver null, an empty list and a failure in turn, and expect an invisible entry and a closed popup each time; a further case with the popup closed should expect no dismissal.

@@ -227,7 +227,7 @@
         // With no config the entry is made invisible, keeping its space; it stays invisible,
         // so refreshEventsAndConfig will ask again next time.
         if (configs == null || configs.isEmpty()) {
-            llFilter.setVisibility(View.INVISIBLE);
+            hideFilterEntry();
             return;
         }
         // allFilters is replaced rather than appended to, so a second success, for example after
@@ -266,7 +266,20 @@
     public void onMonitorConfigGetFailed(String error, boolean needDialog) {
         // A failure is handled like an empty configuration: the entry stays hidden, so the next
         // refreshEventsAndConfig retries.
+        hideFilterEntry();
+    }
+
+    /**
+     * Makes the filter entry invisible, keeping its space, and closes its popup. An invisible
+     * llFilter receives no clicks, so a popup left open could not be toggled shut from there.
+     */
+    private void hideFilterEntry() {
         llFilter.setVisibility(View.INVISIBLE);
+        // The popup may have been opened from the still visible entry while the configuration
+        // request was pending.
+        if (this.filterPopWindow != null && this.filterPopWindow.isShowing()) {
+            this.filterPopWindow.dismiss();
+        }
     }
 
     public void refreshEventsAndConfig() {
